The hold sound settings screen crashes on opening if a saved sound index no longer matches an entry in its sound list. It should open anyway and treat such an index as the first sound, in both the labels and the pickers, so the user can choose again.

setViewArgs reads three saved indexes from PrefUtil and uses each one directly as a position in breathingHoldSounds, endSounds or metronomeSounds. The existing comments even say that the index must be within range, but nothing enforces it. A stored index can outlive the list it was chosen from, for example when a later release ships fewer sounds. The lookup then throws while the views are being filled, so the user cannot reach the one screen where a valid sound could be picked.

I want a single rule for all three lists: an index inside the list is used as it is, and anything else becomes 0. A small private function that takes the saved index and the list size is enough for that. A try/catch around the label lookups would also hide unrelated failures. Clamping with coerceIn would turn a too-large index into the last sound, which is no closer to what the user chose than the first one, and it would give negative and too-large values different results. Falling back to 0 is easier to predict.

The click listeners for the three sound rows need the same rule. They read the saved index again and pass it to SoundPickerDialog as selectedIndex. Once the screen opens with a stale index, those rows become reachable, and the dialog probably expects a position that exists in names. Using the same check there also makes the dialog's selection agree with the label. I do not write the fallback back to the preferences, so the stored value stays until the user picks a sound. Code that plays the sound from the same preference still has to be checked separately.

Take a list of five sounds. A saved index of 7 makes the present label lookup throw an out-of-range exception; with the check it becomes 0, and the label shows the first sound's name. A saved index of 2 gives the third sound both before and after. A test should pin down -1, 0, the last position and the list size itself, because the list size is the first value that must fall back. An empty list would still throw in setViewArgs, but a sound list with no entries is a programming mistake and not a stale preference.

@@ -96,7 +96,7 @@
             // indexes.
             val names = breathingHoldSounds.map { it.name }.toTypedArray()
             // The saved index is read on every click, so the dialog opens on the current choice.
-            val selectedIndex = PrefUtil.getHoldSoundIndex(requireContext())
+            val selectedIndex = validSoundIndex(PrefUtil.getHoldSoundIndex(requireContext()), breathingHoldSounds.size)
             // The SoundIndex key and the label TextView are passed along with the list, so the
             // dialog can tie a pick to this setting and its label.
             SoundPickerDialog(binding.tvHoldListValue, names, breathingHoldSounds, selectedIndex, SoundIndex.HOLD_SOUNDS_INDEX).show(parentFragmentManager, TAG)
@@ -104,37 +104,40 @@
         // Same flow as the hold sound row, but with endSounds and the cycle-end index.
         binding.clEndHoldSound.setOnClickListener {
             val names = endSounds.map { it.name }.toTypedArray()
-            val selectedIndex = PrefUtil.getHoldCycleEndSoundIndex(requireContext())
+            val selectedIndex = validSoundIndex(PrefUtil.getHoldCycleEndSoundIndex(requireContext()), endSounds.size)
             SoundPickerDialog(binding.tvEndHoldListValue, names, endSounds, selectedIndex, SoundIndex.HOLD_CYCLE_END_SOUNDS_INDEX).show(parentFragmentManager, TAG)
         }
         // Same flow again, with metronomeSounds and the metronome index.
         binding.clMetronomeSound.setOnClickListener {
             val names = metronomeSounds.map { it.name }.toTypedArray()
-            val selectedIndex = PrefUtil.getHoldMetronomeSoundIndex(requireContext())
+            val selectedIndex = validSoundIndex(PrefUtil.getHoldMetronomeSoundIndex(requireContext()), metronomeSounds.size)
             SoundPickerDialog(binding.tvMetronomeHoldValue, names, metronomeSounds, selectedIndex, SoundIndex.HOLD_METRONOME_SOUNDS_INDEX).show(parentFragmentManager, TAG)
         }
 
     }
 
+    /**
+     * Returns savedIndex if it is a position in a sound list of the given size, otherwise 0, so
+     * that a stale preference falls back to the first sound.
+     */
+    private fun validSoundIndex(savedIndex: Int, size: Int): Int =
+        if (savedIndex in 0 until size) savedIndex else 0
+
     private fun setViewArgs() {
         val volume = PrefUtil.getHoldVolume(requireContext())
         binding.sHoldVolume.value = volume
         binding.tvHoldVolume.text = getString(R.string.volume_percent,volume.toInt())
-        // The saved index is used directly as a list position, so it must be within
-        // breathingHoldSounds' range.
-        binding.tvHoldListValue.text = breathingHoldSounds[PrefUtil.getHoldSoundIndex(requireContext())].name
+        binding.tvHoldListValue.text = breathingHoldSounds[validSoundIndex(PrefUtil.getHoldSoundIndex(requireContext()), breathingHoldSounds.size)].name
         // Hold end sounds volume slider
         val endVolume = PrefUtil.getHoldEndVolume(requireContext())
         binding.sHoldEndSoundsVolume.value = endVolume
         binding.tvHoldEndSoundsVolume.text = getString(R.string.volume_percent,endVolume.toInt())
-        // The end sound index must likewise be within endSounds' range.
-        binding.tvEndHoldListValue.text = endSounds[PrefUtil.getHoldCycleEndSoundIndex(requireContext())].name
+        binding.tvEndHoldListValue.text = endSounds[validSoundIndex(PrefUtil.getHoldCycleEndSoundIndex(requireContext()), endSounds.size)].name
         // Metronome volume
         val volumeMetronome = PrefUtil.getHoldMetronomeVolume(requireContext())
         binding.sHoldMetronomeVolume.value = volumeMetronome
         binding.tvHoldMetronomeVolume.text = getString(R.string.volume_percent,volumeMetronome.toInt())
-        // The metronome index must be within metronomeSounds' range.
-        binding.tvMetronomeHoldValue.text = metronomeSounds[PrefUtil.getHoldMetronomeSoundIndex(requireContext())].name
+        binding.tvMetronomeHoldValue.text = metronomeSounds[validSoundIndex(PrefUtil.getHoldMetronomeSoundIndex(requireContext()), metronomeSounds.size)].name
         // TTS Volume
         val volumeTts = PrefUtil.getTTSHoldVolume(requireContext())
         binding.sTtsHoldVolume.value = volumeTts
